`getScreenDimensions` always gives the size left over after the navigation bar and display cutout are taken away. That suits ordinary layouts, but content drawn edge to edge, behind the bar and the cutout, needs the whole area, and a caller has no way to ask for it. Sizing such content with today's result leaves it short by exactly those insets.

Let callers optionally ask for the full size, both on API 30 and above and on older versions. Existing calls, from Kotlin or Java, must compile unchanged and get the same result as today.

From API 30, `getScreenDimensions` starts from the window bounds, adds up the left and right insets and the top and bottom insets, and subtracts both sums. The insets are those of the navigation bar, or the cutout's safe insets on any side where those are larger. Below API 30 it returns whatever `display.getSize` reports. The function takes no parameters, so every caller gets the reduced area. That is wrong for a full-screen surface or a background image that is meant to run behind the bar and the cutout.

Take the example already in the comment: bounds of 1080x2400, with insets of 80 at the top and 120 at the bottom. Today `insetsHeight` is 200 and the result is 1080x2200, whatever the caller intends to draw. With the option set, both inset sums are 0 and the result is 1080x2400. Without it, the sums are computed as before and the result is still 1080x2200. In landscape, with bounds of 2400x1080 and the same insets on the left and right, the default gives 2200x1080 and the option gives 2400x1080.

I add a Boolean parameter, `includeInsets`, with a default of `false`. The alternative is a second function for the full size, but that would repeat the API level check and the `defaultDisplay` fallback, and the two functions could drift apart. I also consider separate switches for the navigation bar and the cutout. The branch below API 30 has no separate cutout value to work with, so one of those switches would do nothing on older devices. A single switch means the same thing on both branches: subtract nothing.

On the API 30 branch, the simplest place to apply the option is where `insetsWidth` and `insetsHeight` are computed. If they are zero, the existing construction of the `Point` from the window bounds already gives the full size, so it needs no second path. The insets are still read when the option is set, which is slightly wasteful. Skipping that work would mean wrapping the whole inset calculation in another condition, and I prefer to leave it as it stands.

The older branch needs its own handling, because `getSize` may already leave out system decorations such as the navigation bar. Ignoring the option there would make it silently ineffective below API 30. `getRealSize` on the same `Display` reports the size with no decoration subtracted, so I call it when `includeInsets` is set and keep `getSize` otherwise. `getRealSize` has existed since API 17, which is probably below the minimum version this app supports, but that still has to be checked in the build configuration.

One difference between the branches remains, and I state it in the KDoc. From API 30 the full size is that of the current window, while `getRealSize` describes the whole display. The two agree for a full-screen app but can differ in split screen on an older device. I accept this, because the option is aimed at content that fills the screen. Kotlin callers can omit the new argument, but Java does not see Kotlin default values, so I add `@JvmOverloads`. It also generates the variant without the Boolean, which keeps the present call form available to Java code and to code that is already compiled.

A test should pin down the default first: with the bounds and insets from the example, a call without arguments gives 1080x2200, and so does an explicit `false`. With `true`, the same input must give 1080x2400. A case where all insets are zero should give equal results for both values. Below API 30, a test with a fake or shadowed display should check that the default returns the `getSize` value and that the option returns the `getRealSize` value, using two different sizes so that a mix-up shows.

@@ -13,10 +13,21 @@
     return any(set::contains)
 }
 
-fun WindowManager.getScreenDimensions(): Point{
+/**
+ * Returns the screen size in pixels.
+ *
+ * By default this is the area left beside the navigation bar and the display cutout from API 30,
+ * and the size reported by the display below API 30.
+ *
+ * @param includeInsets true to get the full size with nothing subtracted, for content that is
+ * drawn behind the navigation bar and the cutout. From API 30 this is the size of the current
+ * window, below API 30 it is the size of the whole display, also in split screen.
+ */
+@JvmOverloads
+fun WindowManager.getScreenDimensions(includeInsets: Boolean = false): Point{
     val point: Point
     // From API 30, subtracts the navigation bar insets, or the display cutout safe insets where
-    // those are larger, from the window bounds.
+    // those are larger, from the window bounds, unless includeInsets is set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetric: android.view.WindowMetrics = currentWindowMetrics
         val windowInsets = windowMetric.getWindowInsets()
@@ -34,18 +45,25 @@
             // twice.
             insets = android.graphics.Insets.max(insets, safeInset)
         }
-        val insetsWidth = insets.left + insets.right
-        val insetsHeight = insets.top + insets.bottom
-        // With bounds of 1080x2400 and insets of 80 top and 120 bottom, the result is 1080x2200.
+        // With includeInsets, nothing is subtracted and the window bounds are returned whole.
+        val insetsWidth = if (includeInsets) 0 else insets.left + insets.right
+        val insetsHeight = if (includeInsets) 0 else insets.top + insets.bottom
+        // With bounds of 1080x2400 and insets of 80 top and 120 bottom, the result is 1080x2200,
+        // or 1080x2400 with includeInsets.
         point = android.graphics.Point(
             getCurrentWindowMetrics().bounds.width() - insetsWidth,
             getCurrentWindowMetrics().bounds.height() - insetsHeight
         )
     } else {
         // Below API 30, the display size is used as reported, with no inset adjustment here.
+        // getSize may already leave out system decorations, getRealSize never does.
         val display = defaultDisplay
         point = android.graphics.Point()
-        display.getSize(point)
+        if (includeInsets) {
+            display.getRealSize(point)
+        } else {
+            display.getSize(point)
+        }
     }
     return point
 }
